`toJson` and `listToJson` always write JSON in one fixed form. Long values go out as bare numbers, so a receiver that holds numbers as doubles can silently round large ids. Null fields are left out, so a receiver cannot tell a field that is null from one that was never there. Callers should be able to choose, per call and for both functions, to have Long values written as strings and to have null fields written out. Existing calls must compile unchanged and produce exactly the same text as today.

Both writers create a bare `GsonBuilder()`, call `create()` on it at once and serialize with the result. Nothing the caller passes reaches the builder: `toJson` takes the object and an optional `log` function, and `listToJson` takes only the list. The text is therefore always in Gson's default form, and a caller who needs another form has to bypass this object and build a Gson of its own. That also means giving up the convention in the header comment, where a failure prints its stack trace and returns null.

Two of Gson's defaults can lose information. The first is that a Long becomes a bare JSON number. JSON itself sets no limit on its size, but many readers store every number as a double, which cannot represent every whole number above 2^53. The second is that a null field, or a null value in a map, is omitted. The receiver then sees the same text for a value that was deliberately null and for a key that never existed.

A concrete input shows both. Take a map with `id` set to 9007199254740993L and `tag` set to null. Under the present code `toJson` gives `{"id":9007199254740993}`. A reader based on doubles turns that id into 9007199254740992, and `tag` has vanished. With both new settings on, the same map gives `{"id":"9007199254740993","tag":null}`. The id now travels as text that no number parser touches, and the null is explicit.

I don't want to change the defaults. The output probably ends up in reports that some server parses, and a field that switches from a number to a string could be rejected there. An extra null could also be read as an instruction to clear something. So both settings start as false, and the builder helper calls neither Gson setter in that case. It then returns the same untouched `GsonBuilder()` that the writers create for themselves today.

I put the two settings in a small class, `WriteOptions`, instead of passing two Boolean parameters. A call such as `toJson(bean, true, false)` says nothing to a reader, whereas `WriteOptions(longsAsStrings = true)` explains itself. Both writers can also take the same object, so a caller that serializes a bean and a list for one receiver defines the form once. The properties are `val`s, so an instance can be kept and reused without anyone changing it midway.

The signature of `toJson` needs the most care. Appending an options parameter after `log` would stop `log` from being the last parameter, and any call that passes it as a trailing lambda would no longer compile. Putting an optional parameter between `obj` and `log` would break positional calls instead. I know that several callers pass null as the second argument, and that null has to keep meaning "no log function".

A separate overload avoids both problems. The existing `toJson(obj, log)` keeps its exact parameters and its default, and passes a default `WriteOptions()` to the new overload. There `options` is required and cannot be null. A call with null in second place can therefore only match the old function, and so can a call with one argument or with just a trailing lambda. In the new overload `log` is still last, so the lambda style works there as well.

`listToJson` has no such parameter conflict, and a default value would have been enough for Kotlin source. I still prefer an overload there. The one-argument function stays a real method, which matters if any Java code calls it, and the two writers end up with the same structure. The empty-list rule applies before any builder exists, so an empty or null list still gives null whatever options are passed. I say so in the comment, because someone setting options might expect `[]`.

Null elements inside a list are a case where `includeNulls` could be misunderstood. Gson always writes them, since dropping one would shift the positions of the rest. For `listOf(1L, null)` the present output is `[1,null]`, and it stays that way with default options. With `longsAsStrings` it becomes `["1",null]`, and `includeNulls` makes no difference to it. The property comment states this so that nobody turns the setting on for that reason.

For the long setting I use Gson's own `LongSerializationPolicy.STRING` instead of registering a custom adapter. It covers both the boxed and the primitive type, and it also applies to a Long held in an untyped list or map, because Gson picks the adapter from the runtime class there. Int, Double and BigInteger values are still written as numbers, which I note beside the setter. Gson accepts a quoted number when it fills a Long field, so a bean written this way can still be read back into its own class.

The helper that applies the options is private and serves only the writers. It returns a builder, not a finished Gson, so each writer still calls `create()` itself, inside its existing `try`. A failure while building or serializing is therefore caught by the same handler as now, and the success and error lines sent to `log` keep their wording. Every call still gets a new Gson, so the header's statement that nothing is shared remains true, and I extend that comment to mention the options.

Tests should first pin the unchanged behaviour: for one bean containing a Long and a null field, `toJson(bean)`, `toJson(bean, null)` and `toJson(bean, WriteOptions())` must give identical text. Then each setting should be checked alone, so that one cannot quietly switch on the other, followed by both together on the map above. For lists I would check `["1",null]` and that an empty list with options gives null. A last test should write 9007199254740993L as a string and read it back through `fromJson` into a Long field, and one call should pass `log` as a trailing lambda to each `toJson`.

@@ -2,6 +2,8 @@
  * Wraps Gson and org.json so that callers get null instead of an exception. Blank or null input
  * returns null before any parsing, and a parse or serialize failure prints its stack trace and
  * also returns null. Each call builds a new Gson, so nothing is shared between calls.
+ * The writers, toJson and listToJson, accept WriteOptions to choose the form of the output;
+ * without them the output is Gson's default form.
  */
 package unnamed
 
@@ -12,6 +14,24 @@
 import org.json.JSONObject
 
 object JsonUtils {
+
+    /**
+     * How toJson and listToJson write their output. With every option left at its default, the
+     * text is what a plain Gson gives.
+     */
+    class WriteOptions(
+        /**
+         * Writes Long values as JSON strings, for example "42" instead of 42. Meant for readers
+         * that keep numbers as doubles, which cannot hold every whole number above 2^53.
+         */
+        val longsAsStrings: Boolean = false,
+
+        /**
+         * Writes null fields and null map values as null instead of leaving them out. Null list
+         * elements are always written, with or without this option.
+         */
+        val includeNulls: Boolean = false
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun <T> fromJson(json: String?, clazz: Class<T>): T? {
@@ -39,16 +59,24 @@
     /**
      * When a log function is given, it receives one success or error line per call.
      */
-    fun toJson(obj: Any?, log: ((String) -> Unit)? = null): String? {
+    fun toJson(obj: Any?, log: ((String) -> Unit)? = null): String? =
+        toJson(obj, WriteOptions(), log)
+
+    /**
+     * Like the function above, but writes the JSON in the form that the options ask for.
+     *
+     * This is an overload, not an extra default parameter, so that log stays last and can be
+     * passed as a trailing lambda. The options are not nullable, so a null second argument
+     * always means that there is no log function.
+     */
+    fun toJson(obj: Any?, options: WriteOptions, log: ((String) -> Unit)? = null): String? {
 
         if (obj == null)
             return null
 
         var result: String? = null
         try {
-            val gsonBuilder = GsonBuilder()
-
-            result = gsonBuilder.create().toJson(obj)
+            result = newWriteBuilder(options).create().toJson(obj)
             log?.invoke("=======toJson===Ok==>")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,7 +85,14 @@
         return result
     }
 
-    fun listToJson(list: List<*>?): String? {
+    fun listToJson(list: List<*>?): String? =
+        listToJson(list, WriteOptions())
+
+    /**
+     * Like the function above, but writes the JSON in the form that the options ask for. No
+     * option changes the result for an empty list.
+     */
+    fun listToJson(list: List<*>?, options: WriteOptions): String? {
 
         // An empty list gives null, not "[]".
         if (list == null || list.isEmpty())
@@ -65,13 +100,28 @@
 
         var result: String? = null
         try {
-            val gsonBuilder = GsonBuilder()
-
-            result = gsonBuilder.create().toJson(list)
+            result = newWriteBuilder(options).create().toJson(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Builder for the writers. An option that is off sets nothing, so Gson's default applies.
+     */
+    private fun newWriteBuilder(options: WriteOptions): GsonBuilder {
+
+        val gsonBuilder = GsonBuilder()
+
+        // Int, Double and BigInteger values are still written as numbers.
+        if (options.longsAsStrings)
+            gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING)
+
+        if (options.includeNulls)
+            gsonBuilder.serializeNulls()
+
+        return gsonBuilder
     }
 
     fun parseJsonArray(json: String?): JSONArray? {
